Taps on the HTML interstitial are not handled by the activity. The WebView has no client, so every navigation is passed to the system. That includes redirects an ad tag makes while it is still rendering, which can throw the user into another app without any tap. When the user does tap a link, the interstitial stays open behind the other app, so no close is reported and the user comes back to the same ad. Navigations made while the ad renders should stay in the view. A tap after the page has loaded should open outside and close the ad.

Today the activity builds a CustomWebView, enables JavaScript and window opening, loads the Base64-encoded markup, and closes only through the adop.closeBtnClick() bridge or the back key. No WebViewClient is installed. A WebView without a client asks the system to resolve any navigation that leaves the loaded document. A link tapped in the ad therefore starts a browser or another app, and the interstitial activity stays underneath it. Nothing calls finish(), so onDestroy does not run and mInterstitial.loadClose() is not reported while the user is away. When they return they find the same black screen with the same ad.

The same default applies to navigations nobody asked for. Ad markup often redirects or replaces itself while it renders. Without a client, the system is asked to handle those redirects too, so a tag that bounces through a URL during load can pull the user out of the app with no tap at all. The activity cannot tell these two cases apart because it never sees the navigation.

I want the activity to decide for itself. I will install a WebViewClient before loadData, so that the first load's callbacks reach it. The client separates the two kinds of navigation by a simple rule based on page state. Until onPageFinished has fired, the ad is still rendering, and shouldOverrideUrlLoading returns false so the WebView loads the target in place. After the page has finished, a main-frame navigation is treated as a tap. It is handed to another app through an ACTION_VIEW intent, and the interstitial finishes. The existing onDestroy then reports loadClose exactly as it does for the close button and the back key. No second reporting path is needed. I will update the comment there to list the tapped link among the ways in.

I also looked at how other code might detect a tap. On API 24 and later, WebResourceRequest has hasGesture(), but older devices have nothing like it, and some ads navigate from a script tap handler that may not count as a gesture. Page state works on every level the file already branches on, so I prefer it. A JavaScript bridge call for clicks, like closeBtnClick, would only work for ads written against it. Most ad markup simply uses anchors or location changes.

Subframes need care. Ads often nest iframes that navigate on their own after the main page has finished. On API 24 and later the framework calls the WebResourceRequest overload, and its default forwards to the String overload. I override that overload as well. It returns false for anything that is not for the main frame and otherwise forwards to the String version. I mark it @TargetApi(24), since only API 24 and later call it. Below 24, only the String overload runs, and there I cannot see which frame is navigating. That is an accepted limit.

Some URLs are part of the ad rather than a destination: about:blank, javascript: and inline data:. A helper, openExternally, parses the URL with Uri.parse and returns false for these schemes and for a URL with no scheme, so they still load in place. Every other scheme goes to the system: http, https, market, tel and so on. Whatever app claims the URL opens it. If no app can, startActivity throws, and the exception is logged through FNCLog.write with the same tag the file already uses and a message that names the click. In that case the helper still returns true. The WebView does not try to load a scheme it cannot render, and the ad stays up with its own close button working.

Double taps and bursts of navigation are another edge case. A page can fire several main-frame navigations in a row, or the user can tap twice before the activity goes away. A leaving flag is set after the first successful startActivity. Any later navigation returns true without starting a second intent, so only one outside app is launched and finish() runs once. loadClose is still reported once per destruction, as the comment on onDestroy states.

window.open deserves a note. The settings allow scripts to open windows automatically, but support for multiple windows is not enabled. In that case window.open probably navigates the same view and so goes through the new client like any main-frame load. I do not add a WebChromeClient for it. CustomWebView probably does not install a client of its own. That still has to be checked, because setting one here would replace it.

Take a tap on an https anchor after the page has finished. Today the system opens the browser, the activity remains, isFinishing stays false and loadClose is not called. With the new code, pageLoaded is true and the scheme is "https", which is not excluded. startActivity runs with an ACTION_VIEW intent for that Uri, leaving becomes true, finish() is called, and onDestroy calls loadClose once.

Now take a tag whose script sets location to about:blank while rendering. Today that is handed to the system before any tap. With the new code, pageLoaded is still false, so shouldOverrideUrlLoading returns false and the blank page loads inside the WebView. Even after load, the "about" scheme would keep it in place.

One behaviour changes for the launcher: after a tap, loadClose now arrives at once instead of whenever the user later backs out of the ad. I state this in the class javadoc and the header comment, and I mend the comments that describe the close paths. An ad that refreshes itself after it has loaded would now be treated as a tap and would close the interstitial. That is the cost of the page-state rule, and I will name it in the client's comment.

A test should load markup with an anchor and call the client directly. Before onPageFinished, shouldOverrideUrlLoading must return false and start nothing. After it, an https URL must start one ACTION_VIEW intent with that exact Uri and leave the activity finishing. A second call must start no further intent. about:blank and javascript: must return false at any time. A non-main-frame request on API 24 must return false. A scheme no app handles must return true, keep the activity open and start nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds the full-screen view for the HTML interstitial. The window is made title-less,
  * full-screen and portrait before super.onCreate. A black RelativeLayout holding one centred
- * WebView is then filled from the intent extra and set as the content. The only link back to the
- * ad flow is the static interstitial set by the launcher, and onDestroy notifies it however the
- * activity ends.
+ * WebView is then filled from the intent extra and set as the content. Once the page has finished
+ * loading, a tap on one of its links is opened in another app and the activity finishes. The only
+ * link back to the ad flow is the static interstitial set by the launcher, and onDestroy notifies
+ * it however the activity ends.
  */
 package com.prilatec.adapter.fnc.interstitial;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -20,8 +24,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.prilatec.adapter.fnc.FNCLog;
@@ -32,11 +38,15 @@
 
 /**
  * Full-screen portrait activity that renders the HTML passed in the "adopAdCode" extra and closes
- * when the page calls adop.closeBtnClick(); closing is reported to the interstitial through
- * loadClose.
+ * when the page calls adop.closeBtnClick() or when a link tapped after the page has loaded is
+ * opened in another app; closing is reported to the interstitial through loadClose.
  */
 public class InterstitialAdopActivity extends Activity {
     private WebView webView;
+    /** True once the ad page has finished loading; later main-frame navigations count as taps. */
+    private boolean pageLoaded;
+    /** True once a tapped link has been handed to another app; later navigations are ignored. */
+    private boolean leaving;
     /** Set by InterstitialAdop.Show before launch. */
     static BaseInterstitial mInterstitial;
 
@@ -81,6 +91,33 @@
             webView.setScrollbarFadingEnabled(false);
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
+            // Until the ad page has finished loading, navigations belong to rendering the ad
+            // (redirects, tags replacing themselves) and stay in the WebView. After that a
+            // main-frame navigation is a tap on the ad and is opened outside the interstitial.
+            // An ad that reloads itself after it has finished is treated as a tap as well.
+            // The client is set before loadData so the first load reaches it.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoaded = true;
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!pageLoaded) return false;
+                    return openExternally(url);
+                }
+
+                @TargetApi(24)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Frames inside the ad navigate on their own; only the main frame is a tap.
+                    if (!request.isForMainFrame()) return false;
+                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                }
+            });
+
             // The HTML is Base64-encoded from its UTF-8 bytes and loaded with the base64 encoding
             // flag. This keeps characters such as '#' or '%' in the markup from being read as URL
             // syntax by loadData.
@@ -115,9 +152,37 @@
         }
     }
 
+    /**
+     * Hands a tapped link to whichever app handles it and finishes the activity. Returns true when
+     * the WebView must not load the URL itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Blank pages, script URLs and inline data are part of the ad itself, not destinations.
+        if (scheme == null || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A link has already been opened and the activity is finishing; start nothing more.
+        if (leaving) return true;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            leaving = true;
+            finish();
+        } catch (Exception e) {
+            // No app can open the link. The ad stays on screen and can still be closed.
+            FNCLog.write("2d4833cf-330b-11e8-bbc3-02c31b446301", "Exception Adop Interstitial click : " + (e != null ? e.getMessage() : "unknown"));
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Closing by finish() from the page, by the back key or by the system all passes through
+        // Closing by finish() from the page or after a tapped link has been opened elsewhere, by
+        // the back key or by the system all passes through
         // here, so loadClose is reported once for each destruction of the activity.
         super.onDestroy();
         if (mInterstitial != null) mInterstitial.loadClose();
